The detail screen looks up the offer's retailer category in two places, once for the link events and once for the save event. Each place has its own copy of the same lookup and null fallback. This should live in one place so both event paths always behave alike.

Two places look up the retailer category: onWebsiteButtonClick and logOfferSaveEvent. Each declares `categoryName`, reads `DataManager.retailers.get(this.offer.retailerId).categoryName` inside a try, catches any Throwable, reports it through `App.logToCrashlytics` and falls back to null. The only difference is the wording of the crash message, "for offer " against "for saved offer ". Copies like this drift apart. If someone later changes how the category is resolved, or what counts as a failed lookup, they have to find and change both, and the link and save events would quietly disagree if one is missed.

I want one private helper that does the lookup for the current offer. It takes a short context word so each caller keeps its exact message text, and it returns either the category or null. I would rather not key the helper on the event type or return a half-built event. The two callers use the category differently: the link path feeds it into two events, and the save path into one. Returning a plain String keeps the helper small and leaves event building where it is. Passing the context word keeps the logged messages the same as before instead of merging them into one generic text.

The behaviour must stay exactly as it is. With an unknown retailer id, `retailers.get` returns null, dereferencing it throws, and the report reads "Failed to get retailer category for saved offer " plus the offer's string. The save event then carries a null `retailer_category`. After the change, `getRetailerCategory("saved offer")` builds the same message from "Failed to get retailer category for " + "saved offer" + " " + the offer and returns null. For a known retailer, both versions return its `categoryName` unchanged.

The comment in onWebsiteButtonClick that explains the null fallback moves, shortened, to the call site. The logOfferSaveEvent doc, which says the save event is built like the link event with a null category on lookup failure, is still accurate. A test should pin down that a missing retailer yields a null category for both the link and save events, and that a known retailer's category passes through.

@@ -207,15 +207,8 @@
         if (openingUrl != null && !openingUrl.isEmpty()) {
             App.log();
             if (openLink(openingUrl)) {
-                String categoryName;
-                // retailers.get gives null for an unknown retailer id. The resulting exception is
-                // caught and the category is sent as null, so the events still go out.
-                try {
-                    categoryName = DataManager.retailers.get(this.offer.retailerId).categoryName;
-                } catch (Throwable e) {
-                    App.logToCrashlytics(TAG, "Failed to get retailer category for offer " + this.offer.toString(), e);
-                    categoryName = null;
-                }
+                // An unknown retailer gives a null category, so the events still go out.
+                String categoryName = getRetailerCategory("offer");
                 // The link event and the open event carry the same offer and retailer data under
                 // different parameter names. folder_version_id is null for an offer without a
                 // source.
@@ -631,18 +624,25 @@
     }
 
     /**
+     * Returns the category of the offer's retailer. retailers.get gives null for an unknown
+     * retailer id; the resulting exception is logged with the given context and null is returned.
+     */
+    private String getRetailerCategory(String context) {
+        try {
+            return DataManager.retailers.get(this.offer.retailerId).categoryName;
+        } catch (Throwable e) {
+            App.logToCrashlytics(TAG, "Failed to get retailer category for " + context + " " + this.offer.toString(), e);
+            return null;
+        }
+    }
+
+    /**
      * Called after a save into an existing list, from either the one-list path or the spinner. It
      * builds the save event the same way as the link event, with a null category when the retailer
      * lookup fails.
      */
     public final void logOfferSaveEvent() {
-        String categoryName;
-        try {
-            categoryName = DataManager.retailers.get(this.offer.retailerId).categoryName;
-        } catch (Throwable e) {
-            App.logToCrashlytics(TAG, "Failed to get retailer category for saved offer " + this.offer.toString(), e);
-            categoryName = null;
-        }
+        String categoryName = getRetailerCategory("saved offer");
         RFEvent<OfferSaveEvent> offerSaveEvent = new OfferSaveEvent();
         offerSaveEvent.setParam(EventParam.folder_session_id, SessionManager.getInstance().getFolderViewSessionId());
         offerSaveEvent.setParam(EventParam.folder_version_id, this.offer.offerSource != null ? this.offer.offerSource.folderVersionId : null);
